The notifications screen makes the same decisions several times over. Each alert row tests whether the alert is unread separately for its dot, its "Mark read" label and its tap action, so a later change could leave a row that says "Mark read" but does nothing. The handling of a missing list is spread over two overlapping conditions whose order matters, and the subtext drops blanks from a part that can never be blank. Each decision should be made once and read plainly. What the user sees and can tap must stay exactly as it is.

The row in the list asks `n.unread` three times: once for `icon`, once for `value` and once for `onClick`. These are one fact seen from three sides, because a row is either markable, with a dot, a label and a click action, or it is plain. Nothing in the present call ties the three answers together, so someone who changes one condition can easily miss the other two. The worst outcome is a row that offers "Mark read" and ignores the tap.

The `when` has a similar problem with `list == null`. Its first branch tests `state.notificationsUnavailable && list == null` and its second tests `list == null` alone, so the loading line is correct only because the failure case sits above it. The comment has to open with "Order matters" to protect that. The real structure is simpler: there is no list, and then either the load has failed or it is still in progress. I make the null check the single outer branch and choose between `EmptyState` and `StatusLine` inside it.

For the row, I move the `InsetRow` call into a private composable, `NotificationRow`, which takes an optional `onMarkRead` callback. The call site checks `n.unread` once and passes either a callback bound to `n.id` or null, and the row derives the dot and the label from whether that callback exists. I prefer this to passing a boolean next to a callback, because those two could disagree, whereas a null callback cannot be combined with a "Mark read" label. A local `val unread` inside the loop would shorten nothing and would still leave three separate decisions in the call.

`NotificationRow` takes the title, the body and the category-and-date line as strings rather than the alert itself. The row only displays text, so the title fallback and the `shortDate` call stay in the loop, where the alert's fields are already being read. `fxAccent` is still passed as `valueColor` for read and unread rows alike, because the present call does so unconditionally and I have no reason to alter what `InsetRow` receives.

The subtext currently builds a two-element list, filters out blank entries and joins the rest with a newline. The second entry always contains the " · " separator, so it can never be blank, and the filter only ever acts on `n.body`. A plain check on the body says the same thing. Take an unread alert with an empty title, an empty body, category "Trade" and a date that formats as "3 May". The present lines give the title "Trade" and the subtext "Trade · 3 May", and the new lines give the same. With the body "Order filled", both give "Order filled", a newline, then "Trade · 3 May". A body made only of spaces is dropped in both, and a body with surrounding spaces is kept untrimmed in both.

The list states also work out the same. With a null list and `notificationsUnavailable` true, the first condition matches today and shows "Alerts are unavailable"; the new outer branch matches and its inner check picks the same notice. With a null list and the flag false, both show "Loading alerts…". With a list held and the flag true, neither null branch applies, so a list loaded earlier stays on screen after a failed reload. That last case is the one most easily broken by a careless restructuring, so the comment keeps explaining it.

The "Mark all read" button reads `state.unreadNotifications` once for its condition and again for its label. I read it into `unreadCount` beside `list`, so the button line becomes shorter and its check and label plainly use one value. A count of 3 still gives "Mark all read (3)", and a count of 0 still shows no button.

The signature of `NotificationsScreen` does not change, so callers need no adjustment. A Compose UI test should pin down that an unread row shows "Mark read" and passes its own id to `onMarkRead` when tapped, while a read row shows no such label and has no click action. It should also cover the two null-list states, and a held list combined with the unavailable flag.

@@ -42,6 +42,7 @@
     // recomposition.
     LaunchedEffect(Unit) { onLoad() }
     val list = state.notifications
+    val unreadCount = state.unreadNotifications
     Column(webGround(modifier.fillMaxSize()).statusBarsPadding()) {
         WebBackRow("Alerts", onBack)
         Column(
@@ -49,28 +50,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Shown only while the unread count is positive, and the label carries that count.
-            if (state.unreadNotifications > 0) WebButton("Mark all read (${state.unreadNotifications})", false, onMarkAllRead)
-            // Order matters. The unavailable notice shows only when no list is held, so a list
-            // loaded earlier stays on screen after a later failure. Any other null list means
-            // loading is still in progress.
+            if (unreadCount > 0) WebButton("Mark all read ($unreadCount)", false, onMarkAllRead)
+            // A failure matters only while no list is held, so a list loaded earlier stays on
+            // screen after a later failure. A null list without a failure is still loading.
             when {
-                state.notificationsUnavailable && list == null ->
-                    EmptyState("Alerts are unavailable", "They could not be loaded. Pull them again in a moment.")
-                list == null -> StatusLine("Loading alerts…")
+                list == null ->
+                    if (state.notificationsUnavailable) {
+                        EmptyState("Alerts are unavailable", "They could not be loaded. Pull them again in a moment.")
+                    } else {
+                        StatusLine("Loading alerts…")
+                    }
                 list.isEmpty() -> EmptyState("No alerts yet", "Trade alerts and account notices appear here.")
                 else -> InsetGroup {
                     list.forEachIndexed { i, n ->
                         if (i > 0) Rule()
-                        // A blank title falls back to the category, and blank subtext parts are
-                        // dropped, so an alert with an empty body shows only "category · date".
-                        // Only unread rows get the dot, the "Mark read" value and a click action.
-                        InsetRow(
-                            n.title.ifBlank { n.category },
-                            subtext = listOf(n.body, "${n.category} · ${shortDate(n.createdAt)}").filter { it.isNotBlank() }.joinToString("\n"),
-                            icon = if (n.unread) { { Box(Modifier.size(8.dp).background(fxAccent, CircleShape)) } } else null,
-                            value = if (n.unread) "Mark read" else null,
-                            valueColor = fxAccent,
-                            onClick = if (n.unread) { { onMarkRead(n.id) } } else null,
+                        // A blank title falls back to the category.
+                        NotificationRow(
+                            title = n.title.ifBlank { n.category },
+                            body = n.body,
+                            meta = "${n.category} · ${shortDate(n.createdAt)}",
+                            onMarkRead = if (n.unread) { { onMarkRead(n.id) } } else null,
                         )
                     }
                 }
@@ -78,3 +77,20 @@
         }
     }
 }
+
+/**
+ * One alert. A null [onMarkRead] means it is already read; otherwise the row gets the dot, the
+ * "Mark read" value and a click action. A blank [body] leaves only [meta] as the subtext.
+ */
+@Composable
+private fun NotificationRow(title: String, body: String, meta: String, onMarkRead: (() -> Unit)?) {
+    val unread = onMarkRead != null
+    InsetRow(
+        title,
+        subtext = if (body.isBlank()) meta else "$body\n$meta",
+        icon = if (unread) { { Box(Modifier.size(8.dp).background(fxAccent, CircleShape)) } } else null,
+        value = if (unread) "Mark read" else null,
+        valueColor = fxAccent,
+        onClick = onMarkRead,
+    )
+}
